A units reply that arrives without a code reads as code 0, which the screens take for success. An answer holding nothing but a message is therefore accepted as a good reply. `getCode()` should give a non-zero value when no code was set and the bean holds no data, including on a freshly created bean. Replies with a code, or with data but no code, must read as they do now.

The cause is the field type. `code` is a primitive `int`, and `getCode()` hands it back untouched, so a bean on which `setCode` never ran reads 0. Both places that parse this reply compare `getCode()` with 0 to decide whether it succeeded, and both have a toast that shows `getMessage()`. In this bean, then, "the server said 0" and "the server said nothing" are the same value, and the second is wrongly taken for good news.

The bean is the right place to fix this, because by the time a screen calls `getCode()` the difference is already lost. Holding the code as an `Integer` keeps it: null means it was never set. `getCode()` still returns `int` and `setCode(int)` keeps its signature, boxing on assignment, so the comparisons with 0 compile and work as before. Simply starting the primitive at -1 would be shorter, but it would also turn a reply that carries units and merely omits the code into a failure, and that reply works today. I don't want to break it on a guess about what the server always sends.

So an unset code is judged by what came with it. If either list or `productCommomUom` is non-null, the reply counts as success and gives 0; otherwise it gives -1. An empty list still counts as data, since a reply that says "no units" is a real answer and not a missing one. The value -1 is arbitrary: the screens only test for 0, so it merely has to differ from that, and the comment beside it should say so.

Take a reply of `{"message":"try later"}`. Under the present lines `getCode()` gives 0; with the new ones `code` is null, both lists and `productCommomUom` are null, and the result is -1. Take `{"productMetricList":[]}`: it gives 0 now and 0 afterwards, because the list is non-null. A reply with an explicit 0 and no lists also stays at 0, since a code that was set always wins, and an explicit 5 stays 5.

One visible difference is a bean made with `new MetricBean()` and never filled, which reads -1 where it used to read 0. The screens get theirs from `JSON.parseObject`, so this probably touches nobody, but any code that builds one by hand should set its code. A reply of `{}` now also counts as failed, with a null message, just as a coded failure lacking a message already would; whether the toast copes with null still has to be checked. Tests should pin down the message-only reply, an explicit 0 without data, an explicit non-zero code alongside data, and an unset code with each of the three data fields in turn, including an empty list.

@@ -10,7 +10,17 @@
 
 public class MetricBean {
 
-    private int code;
+    /**
+     * What getCode gives for a reply that has neither a code nor any data. Callers treat only 0
+     * as success, so any other value would do.
+     */
+    private static final int CODE_MISSING = -1;
+
+    /**
+     * Null until setCode is called, so that a reply without a code can be told from one whose
+     * code is 0.
+     */
+    private Integer code;
     /**
      * Plain text kept as set; nothing here checks that it matches any row in either list.
      */
@@ -23,8 +33,22 @@
     private List<ProductSalesUnitMetricList> productSalesUnitMetricList;
     private List<ProductMetricList> productMetricList;
 
+    /**
+     * Gives the code as set. If none was set, the reply counts as success (0) only when it brought
+     * some data: either list, even an empty one, or the productCommomUom text. Otherwise the result
+     * is non-zero, so that a reply with nothing but a message is not taken for success.
+     */
     public int getCode() {
-        return code;
+        if (code != null) {
+            return code;
+        }
+        return hasData() ? 0 : CODE_MISSING;
+    }
+
+    private boolean hasData() {
+        return productSalesUnitMetricList != null
+                || productMetricList != null
+                || productCommomUom != null;
     }
 
     public void setCode(int code) {
